Every dashboard that the push tests open from a notification tap stays created and resumed until the test process moves on. In the test that walks through all the push types, five dashboards pile up, and every later push, refresh and wait in that test also drives the earlier screens, which probably keep listening for pushes and keep loading from the test server. This makes the tests slower and noisier than they need to be. Each dashboard should be fully torn down once its check is done, and anything still open should be closed when a test ends.

The helper open builds a DashboardActivity around the tap intent with Robolectric.buildActivity(...).setup().get(). It keeps only the activity, throws the controller away, and returns the fragment placed in fragment_container. Because the controller is discarded, nothing can ever take that activity through pause, stop and destroy. Robolectric does not do this on its own, so every dashboard opened in a test stays in the resumed state for the rest of that test.

That matters most in eachPushTypeOpensItsScreen, which is the loop the whole class is built around. It runs push and open five times in a row. When the fifth push, the Message without a ParentId, is handed to the service, four earlier dashboards are still alive. These are the Message thread for ParentId 8001, the Support thread for 8501, the shared assessment and the report. anOpenThreadShowsTheReplyThatThePushAnnounces shows that an open thread reacts to an incoming push by refreshing itself through a receiver on "com.welraro.groundsman.service". So each stale thread screen probably does the same whenever a later push arrives, and every refresh is a round trip to the test server. The waitFor polls in each open also run while those screens are still laying out and loading. The work per push grows with the number of dashboards already opened, although only the newest one is ever looked at.

I want the dashboards that the test has finished with to be gone before the next push. I also want a test that ends with a dashboard still open, as the thread test and the bell test do, to leave nothing running. Then each test pays only for the screen it is checking.

To make that possible, open has to keep the ActivityController. I give the test class a list of controllers. open adds each controller as soon as setup() returns and then reads the activity from it as before. Its return value and its waiting are unchanged: it still waits until topFragment is non-null and returns that fragment. open stops being static. That is harmless because it is private and is only called from the instance test methods. waitFor and topFragment are already called from a static context today, so calling them from an instance method is fine.

A closing helper walks the list from newest to oldest and calls pause().stop().destroy() on each controller. This is the order in which the activities would leave a back stack, and it is the order their lifecycle expects. The helper then clears the list. An @After method calls it. JUnit runs a subclass's @After before the superclass's, so the dashboards are destroyed before whatever AppTestCase tears down, probably the login state and the server fixtures. They do not outlive the session they were built on.

I considered calling destroy directly inside open right after reading the fragment. That would break anOpenThreadShowsTheReplyThatThePushAnnounces, which needs the thread's dashboard to stay alive and resumed so that its receiver picks up the second push and the reply text appears. That test must keep working exactly as it does. So open itself keeps the dashboard alive, and only the caller decides when it is done with it. eachPushTypeOpensItsScreen closes after every assertion, and the other tests rely on the @After.

I also considered sharing one service instance across pushes, or destroying the service after each onMessageReceived. The service may finish posting or broadcasting asynchronously, and destroying it early could cut that off. Creating a fresh service per push is also what a real delivery looks like. So push stays as it is.

With the change, eachPushTypeOpensItsScreen asserts the fragment type and then closes right away. The assertions are the same instanceof checks as before, and they run on the fragment before its activity is destroyed. None of them is loosened. For the first line, push("Message", ParentId 8001) still has to give a MessageThreadListFragment. That dashboard is then destroyed, so when the Support push for 8501 arrives, no thread screen for 8001 is listening any more. When the last push runs, the one without a parent id, zero earlier dashboards are alive instead of four, and it must still open HomeFragment.

The thread test still keeps its single dashboard open across replyAsColin, the second push and the final receiver check, exactly as today. Only after its last assertion does the @After destroy it. The receiver count checked there is taken before teardown, so the check sees the same state as now. The bell test opens one dashboard from the archive row's intent, checks SupportListThreadFragment, and leaves it to the @After. The dashboard returned by loginAs does not come from open. It is not tracked here and is left to whatever already manages it.

There are some edge cases. A controller is added only after setup() returns, so a dashboard that failed during setup is never in the list. The teardown therefore never tries to pause an activity that never resumed. If an assertion fails partway through eachPushTypeOpensItsScreen, the dashboards opened so far are still in the list, and the @After closes them. A failing test does not leave live screens that might disturb the next one. Clearing the list after closing means that calling the helper twice, once in the test body and once in @After, is a no-op the second time.

The comments need to match. open's javadoc should say that the dashboard is remembered for teardown. The comment in eachPushTypeOpensItsScreen should say that each dashboard is closed before the next push. Its remark that only the fragment class is checked stays true.

What the tests pin down stays the same. Each push type still maps to its screen, an open thread still refreshes from a push, and the bell's archive still reaches the Support thread. What changes is that no test leaves dashboards behind to be driven by later pushes.

@@ -36,18 +36,27 @@
 import com.welraro.groundsman.support.view.SupportListThreadFragment;
 import com.welraro.groundsman.webservice.WebUrlConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /** J26 a push becomes a notification that opens its screen; J27 the archive behind the bell. */
 public class PushTest extends AppTestCase {
+
+    /**
+     * Every dashboard open has built in the current test, kept so that each one can be paused,
+     * stopped and destroyed once the test is done with it instead of staying resumed.
+     */
+    private final List<ActivityController<DashboardActivity>> dashboards = new ArrayList<>();
 
     /** Hands the service a data message as the push service would; returns the posted notification's tap intent. */
     private static Intent push(String type, String dictionary) {
@@ -73,10 +82,15 @@
     /**
      * Builds and sets up a fresh dashboard around the tap intent, as a tap on the notification
      * would start it. It then waits, because the fragment may not be in the container yet when
-     * setup returns.
+     * setup returns. The controller is remembered so that closeDashboards can tear the dashboard
+     * down; until then it stays resumed and keeps reacting to pushes.
      */
-    private static Fragment open(Intent tap) {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+    private Fragment open(Intent tap) {
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class, tap).setup();
+        // Added only once setup has returned, so teardown never meets a half-built dashboard.
+        dashboards.add(controller);
+        DashboardActivity dashboard = controller.get();
         waitFor(() -> topFragment(dashboard, R.id.fragment_container) != null);
         return topFragment(dashboard, R.id.fragment_container);
     }
@@ -84,18 +98,24 @@
     @Test
     public void eachPushTypeOpensItsScreen() {
         loginAs(GROUNDS_MANAGER, PASSWORD);
-        // Each line posts a new notification and opens a new dashboard; only the fragment class is
-        // checked, not which thread or report it shows.
+        // Each line posts a new notification and opens a new dashboard, which is closed again
+        // before the next push so that earlier screens do not refresh on later pushes; only the
+        // fragment class is checked, not which thread or report it shows.
         assertTrue(open(push("Message", "{\"ParentId\":8001,\"Priority\":\"High\",\"Type\":\"Message\"}"))
                 instanceof MessageThreadListFragment);
+        closeDashboards();
         assertTrue(open(push("Support", "{\"ParentId\":8501,\"Priority\":\"Low\",\"Type\":\"Support\"}"))
                 instanceof SupportListThreadFragment);
+        closeDashboards();
         assertTrue(open(push("SharedAssessment", "{\"Type\":\"SharedAssessment\",\"AssessmentTypeId\":1,"
                 + "\"AssessmentRequestId\":9011,\"VenueId\":5}")) instanceof SelfAssessmentFragment);
+        closeDashboards();
         assertTrue(open(push("AssessmentReport", "{\"Type\":\"AssessmentReport\",\"ReportId\":1,\"VenueId\":1}"))
                 instanceof GroundMangerReportFragment);
+        closeDashboards();
         // without a parent id there is no thread to open: Home instead of a crash
         assertTrue(open(push("Message", "{\"Priority\":\"High\",\"Type\":\"Message\"}")) instanceof HomeFragment);
+        closeDashboards();
     }
 
     @Test
@@ -153,6 +173,24 @@
         // The row starts an activity, and its intent is fed to open, which builds a dashboard the
         // same way a notification tap does.
         assertTrue(open(shadowOf(archive).getNextStartedActivity()) instanceof SupportListThreadFragment);
+    }
+
+    /**
+     * Takes every dashboard built by open through pause, stop and destroy, newest first as a back
+     * stack would, so it stops listening for pushes and stops loading from the server. Clearing
+     * the list makes a second call a no-op.
+     */
+    private void closeDashboards() {
+        for (int i = dashboards.size() - 1; i >= 0; i--) {
+            dashboards.get(i).pause().stop().destroy();
+        }
+        dashboards.clear();
+    }
+
+    /** Runs before the base class's teardown, so no dashboard outlives the session it was built on. */
+    @After
+    public void closeOpenedDashboards() {
+        closeDashboards();
     }
 
     /** Colin, on his own device, answers in the thread. */
